On the search screen, a keyboard request that is still waiting in the view's message queue can open the keyboard after the screen has stopped, or after the subclass has already hidden it. Once the keyboard is hidden, an earlier request must not bring it back, and a stopped screen must not open it at all. Otherwise it can cover whatever the user sees next.

showKeyboard requests focus at once but defers the keyboard itself with textInput.post, so showSoftKeyboard runs at some later point in the message queue. hideKeyboard acts immediately and knows nothing of that pending post. The two helpers can therefore take effect in the opposite order to the one in which they were called. onStart calls showKeyboard and onStop calls hideKeyboard, so a screen that starts and stops quickly is exposed to this, and so is any subclass that calls the two protected helpers in succession.

Take showKeyboard followed by hideKeyboard in the same main-thread message. Under the present lines, hideSoftKeyboard runs, focus is cleared, and then the queued lambda runs showSoftKeyboard, so the last call loses. With the new lines, hideKeyboard takes the queued request out, nothing is left to run, and the keyboard stays hidden. To cancel it I need a stable reference, because the lambda passed to post today is not kept anywhere. Holding one Runnable in keyboardRequest solves that, and removeCallbacks drops every queued occurrence of it, so two showKeyboard calls before one hideKeyboard are covered too.

Cancelling alone leaves a second case. A subclass can call showKeyboard after onStop, for example from a late callback while the view still exists, and no later hideKeyboard would clean up after it. I track isScreenStarted, set it in onStart before showKeyboard and reset it in onStop before hideKeyboard. When it is false, showKeyboard still requests focus but queues nothing. A call made between view creation and onStart loses nothing by this, since onStart makes its own request.

I considered calling showSoftKeyboard directly instead of posting it, but the existing comment says the delay is deliberate, so that the request follows the focus change, and I keep it. Checking isResumed inside the posted block would also be short, but it would refuse the keyboard to a fragment that is started without being resumed, which gets it today. Reading the fragment's lifecycle state at the time of the call is no better, because that state only moves to started after onStart returns, so the call from onStart itself would be refused. A flag owned by this class has neither problem.

The visible difference for subclasses is that hideKeyboard now wins over an earlier showKeyboard, including the one made by onStart, so a subclass that hides the keyboard right after super.onStart() really gets a hidden keyboard. Both helpers still need textInput to be assigned. Tests should pin down four things: show then hide leaves no pending request, start then stop leaves none, showKeyboard after onStop focuses the field without queuing anything, and a normal start, or a restart after a stop, still opens the keyboard.

@@ -40,16 +40,29 @@
         private set
     private lateinit var clearButton: View
 
+    // Kept in a field so that hideKeyboard can cancel a request that is still queued.
+    private val keyboardRequest = Runnable { showSoftKeyboard() }
+    private var isScreenStarted = false
+
+    /**
+     * Hides the keyboard and cancels any earlier [showKeyboard] request that has not run yet.
+     */
     protected fun hideKeyboard() {
         hideSoftKeyboard()
+        textInput.removeCallbacks(keyboardRequest)
         textInput.clearFocus()
     }
 
+    /**
+     * Focuses the field and requests the keyboard. While the screen is not started only the focus
+     * is requested, because onStart asks for the keyboard itself.
+     */
     protected fun showKeyboard() {
         textInput.requestFocus()
+        if (!isScreenStarted) return
         // Posting defers the keyboard request to the view's message queue, after focus has been
         // requested.
-        textInput.post { showSoftKeyboard() }
+        textInput.post(keyboardRequest)
     }
 
     protected fun updateClearButtonVisibility() {
@@ -60,11 +73,14 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before showKeyboard, which queues nothing while the screen is not started.
+        isScreenStarted = true
         showKeyboard()
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         hideKeyboard()
     }
 
